When the lead form closes, the screen that opened it cannot tell what happened. Backing out of the form and coming back from the follow-up screen that closes it (request code 2) look identical to a caller that started the form for a result: always cancelled, with nothing attached. Callers should be able to learn which of the two closed the form and which VIN it was for, and to receive the follow-up screen's own result code, so that they can update themselves correctly. Callers that do not ask for a result should notice no difference.

The form has two closing paths of its own. The back callback logs the dismissal and calls `finish()`, and `onActivityResult` calls `finish()` when `requestCode` is 2. Neither path calls `setResult` first. On Android, an activity that finishes without setting a result reports `RESULT_CANCELED` with a null data intent, so a caller that starts the form for a result receives the same answer from both paths.

That loses information the activity already holds. At the moment of closing it knows which path it is on, it has `vin` as a field, and in `onActivityResult` it has the `resultCode` of the screen that has just returned. Three fragments, two image galleries and the vehicle detail one, build their intents through `getLeadFormActivityIntent`. Screens like these could plausibly want to react differently to a user who backed out and to one who went further.

I want the result to carry a reason and not only a result code. The existing comment says that request code 2 closes the form whatever the result code is, so the follow-up screen may itself return `RESULT_CANCELED`. If I relied on the code alone, that case would still look like a plain dismissal. A separate `CloseReason` with the values `DISMISSED` and `FOLLOW_UP_RETURNED` keeps the two apart.

I deliberately avoid a name such as "submitted" for the second value. These lines prove only that a screen started with request code 2 has returned. They do not prove that a lead was sent, although that is probably what usually precedes it. Passing the received `resultCode` through unchanged lets the caller judge success by the follow-up screen's own answer, and the reason claims no more than this activity can know.

Both paths need the same steps in the same order: build the data intent, call `setResult`, then call `finish()`. The order matters because `Activity.finish()` picks up the result that is set at that moment, and a later `setResult` has no effect. I therefore put the steps in one private function, `closeWithResult`, so that neither path can get the order wrong or forget an extra.

Another option is to set the result inside the `finish()` override, since every exit goes through it. I decide against it because `finish()` has no argument that says why it is called. It would need an extra field holding the pending reason, and it would overwrite a result that some other code in the form might set before finishing. Setting the result at the two places that know the reason is simpler and leaves any other exit alone.

On the caller's side I do not want every fragment to know raw extra keys. The companion already owns the writing of the launch extras, so it is a natural home for `getCloseResult`, which turns the returned data intent into a `CloseResult` with the VIN and the reason. The keys stay private constants. The reason travels as the enum's `name`, and an unknown name gives null instead of the exception that `valueOf` would throw inside a caller's result handling.

A null return from `getCloseResult` has a clear meaning: the form closed by some path other than these two. That covers a null data intent, for instance when the form's fragment finishes the activity directly, if it does so. The VIN inside a `CloseResult` is nullable as well, because the factory accepts a null `vin` and the field is declared `String?`. A form opened without a VIN therefore still reports its reason.

As a first example, take a form opened with VIN "VIN123" that the user leaves with system back. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it still gets `RESULT_CANCELED`, but `getCloseResult(data)` gives a `CloseResult` with `vin` "VIN123" and `reason` `DISMISSED`. The close event is still logged before the activity finishes, because `logLeadFormDismissal()` remains the first call in the callback.

As a second example, the same form receives a result for request code 2 with `RESULT_OK`. At present the form finishes and its caller sees `RESULT_CANCELED` with null data, so the success is dropped. With the change the caller sees `RESULT_OK`, and the parsed result has `vin` "VIN123" and `reason` `FOLLOW_UP_RETURNED`. If the follow-up returns `RESULT_CANCELED`, the code is the same as in the first example and only the reason tells them apart. Any other request code still leaves the form open.

Callers that use plain `startActivity` see nothing new, because the platform delivers no result to them. One that already starts the form for a result will now see a data intent where there was null, and possibly a code other than `RESULT_CANCELED`; that is the wanted difference. I do not forward the follow-up screen's own data intent, since its contents belong to the form and no need for them is apparent. It still has to be checked that the form's fragment does not set a result of its own, because these two paths would now replace it.

Tests should pin down both paths end to end. A back press on a form launched with a VIN should finish with `RESULT_CANCELED` and parse to `DISMISSED` with that VIN. A result for request code 2 should be tried with both `RESULT_OK` and `RESULT_CANCELED`, checking that the code passes through and that the reason is `FOLLOW_UP_RETURNED` each time. For `getCloseResult`, null data, an intent without the reason and an intent with an unrecognised reason should all give null, and a null VIN should still produce a result.

@@ -4,7 +4,8 @@
  * tag, adds the fragment only when the container is empty, and fills the toolbar from the vehicle.
  * Toolbar up and system back both go through the back dispatcher, which logs a close event and
  * then finishes. A result for request code 2 also finishes, and every finish plays the slide-out
- * animation.
+ * animation. Both of those closing paths first set a result with the VIN and the reason for
+ * closing, which a caller that started the form for a result reads with getCloseResult.
  */
 package com.valrilor.autolist.leadform
 
@@ -35,7 +36,29 @@
     private var vehicle: Vehicle? = null
     private lateinit var leadSourcePage: String
 
+    /**
+     * Which path closed the lead form, as reported to a caller that started it for a result.
+     */
+    enum class CloseReason {
+        /** The user left the form with the toolbar up arrow or system back. */
+        DISMISSED,
+
+        /** The screen started with request code 2 returned, whatever its result code. */
+        FOLLOW_UP_RETURNED
+    }
+
+    /**
+     * The vin is the one the form was opened with, so it is null when the caller passed none.
+     */
+    data class CloseResult(
+        val vin: String?,
+        val reason: CloseReason
+    )
+
     companion object {
+        private const val EXTRA_CLOSED_VIN = "closedVin"
+        private const val EXTRA_CLOSE_REASON = "closeReason"
+
         /**
          * The extra keys must match those read in onCreate; the vehicle is read back with
          * getParcelableExtra.
@@ -52,6 +75,20 @@
             intent.putExtra("leadSourcePage", leadSourcePage)
             return intent
         }
+
+        /**
+         * Reads the data intent that a caller receives in its result callback. Returns null when
+         * the form closed without reporting a known reason.
+         */
+        fun getCloseResult(data: Intent?): CloseResult? {
+            if (data == null) {
+                return null
+            }
+            val reasonName = data.getStringExtra(EXTRA_CLOSE_REASON)
+            val reason = CloseReason.values().firstOrNull { it.name == reasonName }
+                ?: return null
+            return CloseResult(data.getStringExtra(EXTRA_CLOSED_VIN), reason)
+        }
     }
 
 
@@ -110,6 +147,17 @@
         }
 
         slideInFromRight()
+    }
+
+    /**
+     * The result has to be set before finish, because finish hands over whatever is set by then.
+     */
+    private fun closeWithResult(reason: CloseReason, resultCode: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_CLOSED_VIN, vin)
+        data.putExtra(EXTRA_CLOSE_REASON, reason.name)
+        setResult(resultCode, data)
+        finish()
     }
 
     /**
@@ -138,7 +186,7 @@
         // is started.
         onBackPressedDispatcher.addCallback(this) {
             logLeadFormDismissal()
-            finish()
+            closeWithResult(CloseReason.DISMISSED, Activity.RESULT_CANCELED)
         }
     }
 
@@ -157,9 +205,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Whatever the result code, a result for request code 2 closes the form.
+        // Whatever the result code, a result for request code 2 closes the form. The code is passed
+        // on to the caller, and the reason tells a cancelled follow-up from a dismissed form.
         if (requestCode == 2) {
-            finish()
+            closeWithResult(CloseReason.FOLLOW_UP_RETURNED, resultCode)
         }
     }
 
